Live stock quotes cannot be kept off while article pages are still loading. After `unsubscribeStocks`, the next loaded page that leaves any stocks collected starts quotes for the whole set again, even if the list is off screen. Let a caller ask for a stop that lasts until quotes are explicitly requested again. Stocks from pages that arrive in the meantime must still be collected, so that `resubscribeStocks` covers them, including when nothing had been collected at the time of the stop. Existing `unsubscribeStocks()` calls, from Kotlin or Java, must behave as they do today.

`unsubscribeStocks` only calls `finishAll` on the current registry, if there is one. It records nothing about the caller wanting quotes to remain off, and it does not touch a page request that is still in flight. `mergeStocks` then ends every page with an unconditional `subscribeStocks(stocks)`, which stores a fresh registry from `QuoteRequests.requestFullQuotes`. A stop therefore lasts only until the next page that leaves `stocks` non-empty.

This matters for a screen that can be hidden. `SignMessageFragment` is an `NBLazyFragment` that creates this presenter with itself as the view, so it probably stops quotes when it goes out of sight and restarts them when it returns. If a page request is pending at that moment, its response brings the quotes back for a list nobody is looking at. They then run until something stops them again.

Take a concrete sequence: `stocks` holds SH600000, the caller stops quotes, and a pending page then adds SZ000001. Today `mergeStocks` requests full quotes for both stocks and the new registry is live although the caller has just stopped it. With the new stop, `mergeStocks` finds `quotesHeld` true and skips the request, while both stocks remain in `stocks`. A later `resubscribeStocks` clears the flag and requests quotes for SH600000 and SZ000001 together.

The simplest alternative is to make every `unsubscribeStocks` call sticky. That would silently change callers that stop quotes and rely on the next page to start them again, and I would have to check each of them first. An `untilResubscribed` parameter that defaults to false leaves those callers alone. Cancelling the pending page request on a stop is also wrong, because the articles are still wanted and only the quotes are not. Since a default argument alone would remove the no-argument method that Java code sees, I add `@JvmOverloads` to keep it.

The check belongs in `mergeStocks` and not in `subscribeStocks`. `subscribeStocks` is public, so a direct call to it is an explicit request for quotes and should work even during a hold. For the same reason it clears `quotesHeld` once it has requested a non-empty list. Otherwise quotes would be live while later pages still skipped their request, and newly collected stocks would be left without quotes. An empty list requests nothing, so it leaves the hold in place.

`resubscribeStocks` needs care when `stocks` is empty. Suppose the screen is hidden with a lasting stop before the first page arrives, and shown again while that page is still pending. `stocks.size` is 0, so no quotes are requested at that point. If the flag were cleared only inside the `stocks.size > 0` branch, the hold would survive, and the first page would then collect its stocks without requesting quotes for them. I therefore clear `quotesHeld` before the size check, so the arriving page requests quotes as usual.

A plain `unsubscribeStocks()` during a hold should not release it, because a second stop is no sign that quotes are wanted. The flag is therefore only ever set to true there, never assigned from the parameter. The flag must also be set outside the `isInitialized` check, because a lasting stop has to count even when no registry has been created yet. The class comment says that each page re-requests quotes, which is no longer true during a hold, so it has to describe the exception.

A test should pin down four cases. After a plain stop, a merged page with stocks still requests quotes. After a lasting stop, the same page requests nothing but does add to `stocks`, and `resubscribeStocks` then requests the full list exactly once. A lasting stop followed by `resubscribeStocks` with nothing collected lets the next page request quotes. Finally, a direct `subscribeStocks` call with a non-empty list during a hold requests quotes and lets later pages do so too.

@@ -4,7 +4,8 @@
  * page 1, and with false it appends the page at the current pageNo. pageNo advances only after a
  * non-empty page. Each loaded page feeds mergeStocks, which de-duplicates stocks into stocks and
  * stockMap and re-requests quotes for the whole set. unsubscribeStocks and resubscribeStocks stop
- * and restart those quotes without changing the collected stocks.
+ * and restart those quotes without changing the collected stocks. A caller can also hold quotes
+ * off, in which case loaded pages only collect their stocks until quotes are asked for again.
  */
 package app.article
 
@@ -25,6 +26,11 @@
      * each use.
      */
     private lateinit var stockSubscription: SubscriptionRegistry
+    /**
+     * True while a caller wants quotes to stay off. Loaded pages then collect stocks without
+     * requesting quotes for them.
+     */
+    private var quotesHeld = false
 
     val stocks = ArrayList<Stock>() //当前所有文章相关股票
     /**
@@ -136,7 +142,10 @@
 
         }
         // Quotes are requested for the whole accumulated list, not just the stocks of this page.
-        subscribeStocks(stocks)
+        // During a hold the stocks are only collected, and resubscribeStocks picks them up later.
+        if (!quotesHeld) {
+            subscribeStocks(stocks)
+        }
     }
 
     /**
@@ -176,16 +185,31 @@
                 stockSubscription.finishAll()
             }
             stockSubscription = QuoteRequests.requestFullQuotes(list)
-        }
-    }
-
-    fun unsubscribeStocks() {
+            // A direct request for quotes ends a hold, so later pages keep the quotes complete.
+            quotesHeld = false
+        }
+    }
+
+    /**
+     * By default the next loaded page with stocks starts quotes again. With untilResubscribed=true
+     * they stay off until resubscribeStocks is called or subscribeStocks gets a non-empty list. A
+     * later call with false does not end such a hold.
+     */
+    @JvmOverloads
+    fun unsubscribeStocks(untilResubscribed: Boolean = false) {
+        // Recorded even when no quotes are running yet, so a pending first page respects it.
+        if (untilResubscribed) {
+            quotesHeld = true
+        }
         if (this::stockSubscription.isInitialized) {
             stockSubscription.finishAll()
         }
     }
 
     fun resubscribeStocks() {
+        // The hold ends even when no stocks are collected yet, so the next page with stocks can
+        // start quotes.
+        quotesHeld = false
         // Restarts quotes for the stocks collected so far, for example after unsubscribeStocks.
         if (stocks.size > 0) {
             subscribeStocks(stocks)
